The outgoing approval model window reads each displayable request's payload twice while drawing a single row, and again whenever that row is redrawn. Payloads that turn out not to be an approval model are handed to the grid anyway and only discarded halfway through drawing, so a grid's list and its visible rows can disagree. Read every pending request once, when the window opens, and give the create, edit and delete grids only the requests they can show. Order, row contents and the values passed to the detail page must stay as they are.

The window fills three grids from pending transactions, one each for create, update and delete. Today the raw AVMApplicationData lists go straight into the three SimpleListModel instances, and nothing looks inside a payload until a row is drawn. The renderer therefore has to do three jobs at once: decode the payload, decide whether it belongs in the grid, and build the cells. Both problems in the task come from that late decision.

The double read is easy to follow. renderRow calls Serialization.deserializedObject on data.getSerializedData() to test the type and to get the link text. It then calls getArgs(data), which deserializes the same bytes again to fill the "approvalModel" entry. One row costs two full object graphs, and the object behind the link text is not the object the detail page receives. Nothing keeps the result either, so drawing the row again repeats both reads.

The second problem is the else branch. When the payload is not an ApprovalModel, the renderer calls row.setParent(null) and then sets its own parameter to null, which has no effect outside the method. The row leaves the grid but the entry stays in the model. Anything that relies on the model's size or on positions, such as paging, probably counts an entry that has no row. Removing a row from inside its own rendering is also a fragile thing to ask of the grid.

Take a create list of two transactions, the first carrying some other object and the second an ApprovalModel whose AVM name is "Standard". Under the present code createModel holds two entries. The first is deserialized once and its row detached, the second is deserialized twice, and the user sees one row. That makes three reads, and a model of size two for a single visible row. A second drawing of both rows costs three more reads.

With the decision moved to loading time, the same list is read twice in total, once per transaction. The first object fails the instanceof test and is never added, so createModel holds exactly one entry and the grid draws one row with the link "Standard". Drawing that row again reads nothing. For a list of five valid requests, the count for one full drawing goes from ten reads to five.

So I want a small value object for one displayable request, holding the decoded ApprovalModel, the submitter name and the formatted submit time. One loading method takes the approver id and the transaction type code, queries the engine, decodes each payload, keeps the approval models and returns the list model. The renderer then only turns a prepared request into three cells, and getArgs only fills a map.

A smaller fix would be to pass the already decoded ApprovalModel from renderRow into getArgs. That removes the second read within one drawing, but it leaves repeated reads on redraw and leaves the row detaching in place. Filtering the raw lists first while still storing AVMApplicationData would cure the detaching, yet it would add another read instead of saving one. Keeping the decoded result settles both problems together.

The three query blocks differ only in the type code and in the variable they fill, so a shared method fits naturally. I pass the int from getCode() because that is what getPendingTransactions already receives here. The createModel, editModel and deleteModel fields keep their roles and are still handed to the same grids. The method appends requests in the order the engine returns them, so I introduce no sorting.

The submit time is stored as the formatted string, not as the raw value. Both places that use it today, the third cell and the "trxDate" argument, run it through the same formatter, so one string serves both and they cannot drift apart. The submitter name still comes from the authenticated principal's credential. It is looked up once per list instead of twice per row, and within one open window that should give the same name.

The null check in getArgs goes away without changing a result. getArgs is called from inside the instanceof branch, and a null payload fails that test, so the case it guards does not arise from the renderer. In the new loading method a null payload fails the same test and is left out, as it has no row today. The map keeps its four keys, "approvalModel", "submitterName", "title" and "trxDate", and the title label is still looked up when the row is drawn.

The timing shifts, and I accept that. All payloads are decoded while the window is composed, where today they are decoded as rows are drawn. If the grids draw rows only on demand, opening the window does more work at the start for long lists. A payload that cannot be deserialized at all, or a submit time that cannot be formatted, now fails during opening instead of during drawing. I don't swallow such failures, because hiding a pending request silently would be worse.

The request object ends up inside a list model that lives with the page, and the surrounding code takes care to use serializable listeners and renderers. It therefore has to implement Serializable. Two of its fields are strings, and the ApprovalModel has itself just come out of deserialization, so that holds. Making the class static keeps it from dragging the whole composer along with every entry. One more effect is that redraws share the same ApprovalModel instance; it still has to be checked that the detail page does not modify it.

Two comments would become untrue and need rewording. The one on the formatter says the renderer and getArgs both use it, while afterwards only the loading method does. The one in createDataLink says the detail page gets values built at rendering time, but the date and the name are now prepared earlier. What matters there is that the page receives the same request data as the row shows. The link itself and its click handling need nothing.

A test should feed the loading step a mixed list: an approval model, an unrelated object, a null payload and a second approval model. It should pin that the resulting model has two entries, in the original order, and that each row has its link, name and date cells. It should also check that "trxDate" equals the text of the third cell and that "approvalModel" is the object whose AVM name the link shows. Drawing the same row twice should cause no further deserialization, and an empty list should still give an empty model.

@@ -13,7 +13,9 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,7 @@
 	 */
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 	/**
-	 * One formatter per composer, used by both the renderer and getArgs to print submit times.
+	 * One formatter per composer, used to print submit times while the requests are loaded.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
 	
@@ -69,20 +71,9 @@
 		UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		// The same approver id is queried three times, changing only the transaction type code, so
 		// each grid lists one kind of request.
-		int trxType = TransactionType.CREATE_APPROVAL_MODEL.getCode();
-		List<AVMApplicationData> resultListCreate = avmEngine.getPendingTransactions(approverId, trxType);
-		
-		createModel = new SimpleListModel(resultListCreate);
-		
-		trxType = TransactionType.UPDATE_APPROVAL_MODEL.getCode();
-		List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(approverId, trxType);
-		
-		editModel = new SimpleListModel(resultListEdit);
-		
-		trxType = TransactionType.DELETE_APPROVAL_MODEL.getCode(); 
-		List<AVMApplicationData> resultListDelete = avmEngine.getPendingTransactions(approverId, trxType);
-		
-		deleteModel = new SimpleListModel(resultListDelete);
+		createModel = loadRequests(approverId, TransactionType.CREATE_APPROVAL_MODEL.getCode());
+		editModel = loadRequests(approverId, TransactionType.UPDATE_APPROVAL_MODEL.getCode());
+		deleteModel = loadRequests(approverId, TransactionType.DELETE_APPROVAL_MODEL.getCode());
 		
 		grdApprovalModelCreate.setModel(createModel);
 		grdApprovalModelEdit.setModel(editModel);
@@ -90,32 +81,42 @@
 	}
 	
 	
-	private Map<String, Object> getArgs(AVMApplicationData data) {
-		// The payload is deserialized again here, apart from the copy the renderer already made.
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		ApprovalModel approvalModel = (ApprovalModel) serializedData;
+	/**
+	 * Reads each pending transaction of the given type once and keeps those that can be shown, in
+	 * the order the engine returns them.
+	 */
+	private SimpleListModel loadRequests(UUID approverId, int trxType) {
+		// The name comes from the logged-in principal's credential, not from the transaction data.
+		String submitterName = SecurityContextHelper.getAuthenticatedPrincipal().getCredential().getCredentialName();
+		List<OutgoingRequest> requests = new ArrayList<OutgoingRequest>();
 		
+		for(AVMApplicationData data : avmEngine.getPendingTransactions(approverId, trxType)) {
+			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+			// Payloads that are not an ApprovalModel are left out, so the model matches the rows.
+			if(serializedData instanceof ApprovalModel) {
+				String trxDate = format.format(data.getSubmitTime());
+				requests.add(new OutgoingRequest((ApprovalModel) serializedData, submitterName, trxDate));
+			}
+		}
+		
+		return new SimpleListModel(requests);
+	}
+	
+	private Map<String, Object> getArgs(OutgoingRequest request) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		
-		// If the payload deserializes to null, no "approvalModel" entry is added, but the other
-		// entries still are.
-		if(approvalModel != null) {
-			args.put("approvalModel", approvalModel);
-		}
-		
-		// The name comes from the logged-in principal's credential, not from the transaction data.
-		String submitterName = SecurityContextHelper.getAuthenticatedPrincipal().getCredential().getCredentialName();
-		args.put("submitterName", submitterName);
+		args.put("approvalModel", request.approvalModel);
+		args.put("submitterName", request.submitterName);
 		args.put("title", CommonFns.getLabel("lbl.foundation.approvalmodel.title.outgoing.detail"));
-		args.put("trxDate", format.format(data.getSubmitTime()));
+		args.put("trxDate", request.trxDate);
 		
 		return args;
 	}
 	
 	private A createDataLink(final ApprovalModel approvalModel, final String zulName, final Map<String, Object> args) {
 		A link = new A(approvalModel.getAvm().getAvmName());
-		// The args map is bound when the row is rendered, so the detail page gets the values built
-		// at that moment.
+		// The args map is bound when the row is rendered, so the detail page gets the same request
+		// data that the row shows.
 		link.addEventListener("onClick", new SerializableEventListener() {
 			
 			private static final long serialVersionUID = -2030709467130961991L;
@@ -140,25 +141,29 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
-			}
-			
-			private void renderRow(Row row, AVMApplicationData data) {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				// Payloads that are not an ApprovalModel get no cells.
-				if(serializedData instanceof ApprovalModel) {
-					ApprovalModel approvalModel = (ApprovalModel) serializedData;
-					String submitterName = SecurityContextHelper.getAuthenticatedPrincipal().getCredential().getCredentialName();
-					createDataLink(approvalModel, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getSubmitTime())).setParent(row);
-				}else {
-					// Detaching the row removes it from the grid, so such an entry shows as no row
-					// at all.
-					row.setParent(null);
-					row = null;
-				}
+				OutgoingRequest request = (OutgoingRequest) data;
+				createDataLink(request.approvalModel, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(request)).setParent(row);
+				new Label(request.submitterName).setParent(row);
+				new Label(request.trxDate).setParent(row);
 			}
 		};
 	}
+	
+	/**
+	 * One pending request as a grid shows it, with its payload already deserialized.
+	 */
+	private static class OutgoingRequest implements Serializable {
+		
+		private static final long serialVersionUID = 4386170925518840263L;
+		
+		private final ApprovalModel approvalModel;
+		private final String submitterName;
+		private final String trxDate;
+		
+		OutgoingRequest(ApprovalModel approvalModel, String submitterName, String trxDate) {
+			this.approvalModel = approvalModel;
+			this.submitterName = submitterName;
+			this.trxDate = trxDate;
+		}
+	}
 }
